The company logo sent with the configuration is always decoded at its full pixel size, however small the view that shows it. A large logo therefore costs many megabytes for a small header image. If memory runs out while it is decoded, the error escapes and takes the screen down.

Load the logo at a size that suits the view, without visible loss of sharpness and without changing how it is laid out. Views that draw the image unscaled should still get it whole. If there is not enough memory for the logo, the view should keep its own image, as it does for unusable data.

loadBankLogo takes the stored Base64 text, drops anything up to the first comma, decodes the rest to bytes and hands them to BitmapFactory.decodeByteArray without options. That call produces a bitmap with every pixel of the source image, and nothing in the method looks at the ImageView until setImageBitmap. So memory use follows whatever picture the tenant uploads and has nothing to do with the space on screen.

The numbers get out of hand quickly. At the usual four bytes per pixel, a 4000 by 2000 logo takes 32,000,000 bytes, even if the view is only 320 by 120 pixels. Activities and fragments across the program call this method for their own header, so the cost comes back on each of those screens. The guard around the decoding does not help in the worst case: it catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder build a smaller bitmap directly. The tempting alternative is to decode as now and then shrink the result with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the very allocation that can fail. A smaller pixel format such as RGB_565 would only halve the cost, and it would lose the transparency that logos often rely on.

The harder question is what size the view needs, because loading probably happens while the screen is being created, when getWidth and getHeight still return 0. The layout parameters are available by then and give a fixed size where the layout has one. For match_parent or a zero size, I use the laid-out size if there is one, and otherwise the display's size on that axis, which is a generous upper bound in ordinary layouts. I take the larger of the parameter and the laid-out size, so a view stretched past its stated size is not shortchanged once layout has run.

wrap_content needs separate care. Such a view takes its size from the image, so its current width may only reflect the picture it holds before the logo arrives. Using that width would shrink a logo that today is allowed to make the view grow. For a wrapped axis I therefore ignore the laid-out size and go straight to the display. A missing LayoutParams object is treated the same way, since nothing is known about the view then.

For the sample size I double from 1 as long as the halved image still covers the needed width and the needed height. Requiring both axes is stricter than fitting inside the view strictly demands, but it is safe for cropping and stretching scale types too, and the view only ever scales the bitmap down where it does so today. It also leaves a wrapped view in place: if the image is reduced at all, it still reaches the display's size on that axis, so a parent no bigger than the display clamps it exactly as before. Powers of two are what the decoder honours, so finer steps would gain nothing.

With the 4000 by 2000 logo in the 320 by 120 view, the present lines give a 4000 by 2000 bitmap. The new ones accept sample sizes 2, 4 and 8, because 500 by 250 still covers the view, and stop before 16, because 250 is less than 320. The result is 500 by 250, about 500,000 bytes. A 400 by 160 logo in the same view stays at sample size 1, since 200 does not cover 320, and comes out with the same pixels as now.

Two scale types must be left out. CENTER draws the bitmap pixel for pixel and MATRIX applies whatever matrix the view has been given, so a reduced bitmap would show up smaller or misplaced there. For those I skip the sampling and decode at full size. All the others scale a covering bitmap to the view, so the reduction does not show.

The rule has a limit that I accept. With a width of match_parent and a wrapped height on a 1080 by 1920 display, the 4000 by 2000 logo stays whole, because 1000 does not cover 1920. Going lower could change the height the view takes, which I do not want. Since such cases can still be expensive, the catch also takes OutOfMemoryError, so the view then keeps its own image just as it does for broken data. Catching that error is reasonable here because a single large, optional allocation is what fails.

Data that is no image has to keep its present outcome. Today decodeByteArray returns null for it and the view is left alone. In the bounds pass such data leaves outWidth without a positive value, so the helper returns null early and the same null check skips setImageBitmap. The signature of loadBankLogo stays, so callers passing getActivity() or the activity itself are unaffected, and the stored logo is read as before.

Tests should pin the arithmetic through the resulting bitmap: a large logo in a fixed view comes out smaller than the source but no smaller than the view on either axis, and a small logo keeps its dimensions. Further cases worth having are a CENTER view that receives the full-size bitmap, a wrapped view that already holds a small image yet is not given a logo cut down to that size, and non-image bytes that leave the view's own drawable in place. These need real or simulated Android graphics, so they probably belong with the instrumented tests.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Shows the company logo sent with the configuration (Base64 image data); without one the
-     * view keeps its own image.
+     * Shows the company logo sent with the configuration (Base64 image data), decoded at a size
+     * that suits the view. Without a logo, or when it cannot be decoded or does not fit into
+     * memory, the view keeps its own image.
      */
     public static void loadBankLogo(ImageView imageView, Context context) {
         if (imageView == null) return;
@@ -59,11 +62,46 @@
         try {
             String data = logo.contains(",") ? logo.substring(logo.indexOf(',') + 1) : logo;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeLogo(bytes, imageView, context);
             if (bitmap != null) imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the logo with no more pixels than the view can use, or null when the data is no
+     * image. Views that draw their image unscaled get it at full size.
+     */
+    private static Bitmap decodeLogo(byte[] bytes, ImageView imageView, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int neededWidth = getNeededSize(layoutWidth, imageView.getWidth(), display.widthPixels);
+            int neededHeight = getNeededSize(layoutHeight, imageView.getHeight(), display.heightPixels);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, neededWidth, neededHeight);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The pixels a view needs along one axis: its fixed or laid out size, or the display's size
+     * while that is unknown. A wrapped view takes its size from the image, so its present size
+     * says nothing about the logo.
+     */
+    private static int getNeededSize(int layoutSize, int laidOutSize, int displaySize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) return displaySize;
+        int size = Math.max(layoutSize, laidOutSize);
+        return size > 0 ? size : displaySize;
     }
 
     /**
@@ -100,4 +138,17 @@
         }
         return object.toString();
     }
+
+    /**
+     * The largest power of two by which the image can be reduced and still cover the needed
+     * width and height.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int neededWidth, int neededHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= neededWidth
+                && imageHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
